The start run waits a flat two seconds before it lays out and pictures the first screen. If the word list takes longer to load, the printout and start.png show an empty or half-filled list, and nothing says so. If the list loads quickly, every run still sits out the full two seconds. The run should wait until the list has actually filled and stopped changing, and give up after a generous limit. The output should say whether the list settled and how many rows it holds compared with how many are on screen, so a partial picture cannot pass for the whole thing.

Right now the run builds the launcher activity, then loops forty times. Each pass sleeps 50 ms and idles the main looper. After that it measures the decor view at 1080 by 1920, prints the title and each laid-out row's tvWord, and draws the PNG. The wait is a guess of about two seconds. Nothing in it looks at the screen, so it cannot tell whether the results posted from worker threads have reached the list.

That guess fails in both directions. If the data takes three seconds to load, the loop ends while the adapter is still empty. The row loop then prints nothing, because getChildCount is 0, and the picture shows a bare list. The run still ends normally with "Picture: ...", so the empty list looks like what the app shows. If the data arrives in 100 ms, the run still waits the full two seconds every time.

The screen already has a good signal for readiness: the number of items in the recyclerList adapter. So I look the list up before the wait instead of after it and poll that count on every step. The step stays the same as now, a 50 ms sleep followed by draining the main looper, because that is the only way posted results get delivered under the paused looper. The loop ends once the count is above zero and has stayed unchanged for five polls in a row. It also ends at a cap of 200 polls, about ten seconds, so a screen that never fills cannot hang the build.

I considered simply raising the loop count. That makes every run slower and still proves nothing. I also considered stopping the moment the adapter count goes above zero. A list that arrives in pages, or that is set once empty and then filled, would stop too early. Requiring the count to hold steady covers that at a cost of only about 250 ms. I keep the poll interval, the number of steady polls and the cap as named constants on the class, so the timing is stated once and can be tuned in one place.

The adapter may be null for the first polls if the activity attaches it late. A small helper returns 0 in that case and the adapter's getItemCount otherwise. The loop uses the same helper for its check, and so does the later printout. The list lookup moves up to where the activity is built. The old declaration next to the Title line goes, so the variable is declared only once.

The output changes in two places. After the Screen line the run prints either "Settled:" or "Not settled:" with the last count seen and the elapsed milliseconds. After the visible words it prints a line giving the shown rows against the adapter total. That total is exactly what the existing comment about getChildCount warns is missing: the 1920-pixel layout only lays out the rows that fit. The Title line, the word lines and the Picture line keep their current text and order.

Take a list that fills with 30 rows about three seconds after launch. Today the loop stops near two seconds, no words print and the PNG shows an empty list. With the change, polling continues past three seconds. The count reads 30 and then holds for five more polls, so the run stops a little after three seconds and prints "Settled: 30 rows after" with the time in milliseconds. The rows line then reports how many of the 30 fit on screen. Take instead a list of 30 rows delivered within the first 50 ms step. The first poll sees 30 and sets lastCount, and the next five polls each count as steady. The run goes on after six polls, roughly 300 ms instead of two seconds.

There is one edge case. A launcher screen whose list is genuinely empty never counts as settled, so it waits the full ten seconds and reports "Not settled: 0 rows". That is slower than today, but the message makes the reason plain, and an empty launcher list is probably not what this app ships. A count that keeps changing until the cap also reports "Not settled" with its last value. The file header comment describes the old "lets the main looper settle" behaviour and the visible-words printout, so it needs rewording to match the new wait and the added count.

To check this by hand, run with -Dtest=Start. The Settled line should appear well before ten seconds, and the shown-of-total line should never report more shown rows than the total. The words printed should match the picture.

@@ -1,7 +1,9 @@
 /*
- * Boots the app under Robolectric from its launcher intent and lets the main looper settle. It
- * then lays the first screen out at a fixed 1080 by 1920 pixels, prints its title and the list
- * words that are visible, and saves a PNG of it. It expects the launcher screen to have
+ * Boots the app under Robolectric from its launcher intent and drains the main looper until the
+ * word list has rows and its count has stopped changing, or about ten seconds pass. It then lays
+ * the first screen out at a fixed 1080 by 1920 pixels, prints whether the list settled, its title,
+ * the list words that are visible and how many rows those are of the whole list, and saves a PNG
+ * of it. It expects the launcher screen to have
  * tvTitleWord and recyclerList views whose rows hold tvWord.
  */
 package essential.american.english.ebe;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Time between two drains of the main looper while waiting for the list. */
+    private static final long POLL_MS = 50;
+    /** Polls in a row the list's row count has to hold before the screen counts as settled. */
+    private static final int SETTLE_POLLS = 5;
+    /** Polls before giving up on the list settling, about ten seconds. */
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,12 +54,23 @@
         // changing the launcher changes what runs.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // About two seconds of real time in 50 ms steps, draining the main looper each time, so
-        // results posted from worker threads reach the screen.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        // Drain the main looper in POLL_MS steps so results posted from worker threads reach the
+        // screen, and stop once the list holds rows and its count has held for SETTLE_POLLS steps
+        // in a row, or after MAX_POLLS steps if it never does.
+        long begin = System.currentTimeMillis();
+        int lastCount = -1;
+        int steady = 0;
+        int polls = 0;
+        while (polls < MAX_POLLS && steady < SETTLE_POLLS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            int count = itemCount(list);
+            steady = count > 0 && count == lastCount ? steady + 1 : 0;
+            lastCount = count;
         }
+        long waited = System.currentTimeMillis() - begin;
 
         View root = activity.getWindow().getDecorView();
         // No real window lays the view out, so measure and layout are called by hand; EXACTLY pins
@@ -58,13 +78,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + screen.getSimpleName());
+        if (steady >= SETTLE_POLLS) {
+            System.out.println("Settled: " + lastCount + " rows after " + waited + " ms");
+        } else {
+            System.out.println("Not settled: " + lastCount + " rows after " + waited + " ms");
+        }
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tvTitleWord)).getText());
-        RecyclerView list = activity.findViewById(R.id.recyclerList);
         // getChildCount counts only the rows the RecyclerView has laid out, those that fit in 1920
         // pixels, not the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText());
         }
+        System.out.println("Rows: " + list.getChildCount() + " shown of " + itemCount(list));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels into the bitmap.
@@ -76,4 +101,10 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** Rows the list's adapter holds, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
